The code button on the change-phone screen stays disabled for the whole countdown even when sending the code fails, times out or never connects, so the user cannot retry. The screen also does not remember which number the code went to: the user can switch numbers and submit a code meant for another phone. After a modify request goes out, the reply stores whatever the fields hold at that moment, not what was submitted. Finally, recreating the screen re-enables the button at once. The countdown, the number and the stored values should follow what was actually sent.

Today the code button starts its countdown before the send-code request goes out. In the click handler, startCountdown runs just before requestSendCode, and the ensureLoggedIn callback does the same for cmd 0. The first tick posts at zero delay, disables the button and reschedules itself every timeCount milliseconds. Only stopCountdown re-enables the button. In these lines it is reached only when countdown has run down to 0.

Nothing ties the countdown to the result of the request. In handleResponse, the branch for this.cmd returns early when CryptoPacket.checkConnected reports failure. When the packet is not a success, it only clears the last packet and shows the server's error text. netException and handleTimeout just dismiss the loading dialog. In all of these cases the button stays grey and reads "30秒后重发" down to 1 (60 under the two longer flags), although the user has probably received nothing and wants to try again. So I call stopCountdown in each failure path: the checkConnected failure, the unsuccessful packet, and netException and handleTimeout when the request is this.cmd. Comparing by reference is how handleResponse already tells replies apart, so a failure of the modify requests leaves the countdown alone.

The second gap is the link between the code and the number. The reply to the send only shows a toast. It does not record which number the code went to. Submit checks that fields are non-empty, that the number has exactly 11 characters, and that it differs from the saved login number. It never checks the number against the one that received the code. A user who asks for a code on one number, then corrects a digit and submits, sends a code issued for another phone. The server will probably reject it, and the only message is "验证失败！" or "验证码错误。".

To fix that, requestSendCode tags this.cmd with the number it sends. cmdYzm already carries its code in the tag, so this follows the same pattern. When that reply is a success, the tag goes into a new field, sentMobile. Reading the tag rather than etMobile matters for the same reason the cmdYzm comment gives: the field can change while the request is in flight. Submit then gains a fourth check. If sentMobile is set and differs from the entered number, it shows a toast naming the number the code went to and asks for a new code, instead of opening the confirm dialog. When no code has been sent from this screen, sentMobile is null and submit behaves exactly as today. A user who got a code some other way is not blocked. I mend the comment that says "all three".

I considered resetting the countdown whenever the number field changes, so the user can resend at once. That would turn the countdown into something any keystroke could defeat, and the countdown is the only pacing of sends this screen has. So the user still waits out the remaining seconds and then resends to the new number. A failed send does not clear sentMobile. The code from the last accepted send may still be valid, and clearing it would only loosen the check.

The third gap is in the modify replies. requestModifyWithCode keeps the code in the tag. But the cmdYzm reply stores this.etMobile.getText() as the new number, which is what the field holds when the reply arrives. The encrypted path is worse. The reply builds the MD5 key from this.etYzm.getText() at reply time and stores both fields into UserSession.userInfo. If the user touches the code field while the loading dialog is up, the key differs from the one the server used, and a correct submission ends in "验证码错误。". If the user edits the number instead, a number the server never changed is saved as the login. I capture pendingMobile and pendingYzm when each modify request is built. The reply handlers use these instead of the fields. The code stored for cmdYzm still comes from the tag. The encrypted request does not carry the code, but its reply is verified with it, so capturing it next to the number that goes into the DataBuffer is the natural place.

Overwriting these pending values behaves like random. A second submit replaces them along with cmdYzm or cmdModify. Since replies match by reference, only the latest request's reply reaches the code that reads them, and it always finds values from its own request. The pending values are never null when read, because a reply can match cmdModify or cmdYzm only after the request method that set them has run.

The last gap is recreation. init builds everything fresh. After a rotation, countdown equals maxCountdown and the button is enabled. sentMobile would be lost as well, which would quietly disable the new submit check. The EditTexts have ids and restore their own text, but the activity state does not. I override onSaveInstanceState to store a running countdown, the elapsedRealtime at which it was saved, and sentMobile. A new method runs at the end of init, after initCountdown, because it needs the handler and task. It subtracts the time the screen was gone and resumes the countdown through startCountdown. I make the override public: widening from the framework's protected is always legal, and it also compiles if BaseActivity already widens it.

Knowing whether a countdown is running needs care. countdown is still maxCountdown between startCountdown and the first tick. So I add a counting flag, set in startCountdown and cleared in stopCountdown, rather than inferring the state from the value.

Restored values get rounded. The remaining time is rounded up to whole ticks so the label keeps showing whole seconds. It is also capped at maxCountdown, so a clock reset can never make the wait longer than a fresh countdown. Take a countdown of 30000 that has shown "18秒后重发" and dropped to 17000 when the state is saved, and suppose 2500 ms pass before restore. Today the new screen shows "获取验证码" and is enabled at once. With the change, left is 14500, it rounds to 15000, the first tick shows "15秒后重发", and the button comes back about 15 seconds later. If 20000 ms passed instead, left is negative and the button starts enabled, as it does today.

Here is an example on the send path. A user enters a new 11-digit number and presses the code button, and the server answers with an unsuccessful packet. Today the error toast appears and the button stays disabled for the rest of the countdown. With the change, the error toast still appears, the button reads "获取验证码" again at once, and sentMobile stays unchanged. If instead the send succeeds for 13900000001 and the user changes the number to 13900000002 and submits, today the confirm dialog opens. Now the toast reports that the code was sent to 13900000001 and asks for a new one.

The saved-state keys are new instance-state entries only. Nothing sent to the server or written through UserSession changes format. The packets, the binary layout and the save codes stay as they are, and so does the stored pair of number and code on success. The only difference is that those values are now the submitted ones.

Tests should pin several things. A failed, timed-out or unconnected send re-enables the button at once. A successful send records the tagged number, not the current field text. Submit with a different number shows the toast and never opens the dialog, while submit with no earlier send still opens it. Editing the code field during an encrypted submit no longer changes the derived key. A saved state with countdown 17000 restored 2500 ms later resumes at 15000 with the button disabled. The existing trade test, which starts this screen and casts the result, keeps working, since no public name or signature changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +82,26 @@
      * result.
      */
     private TradeRequest cmdModify = null;
+    /**
+     * The number carried by the last send-code request the server accepted. It stays null until
+     * a send from this screen succeeds; submit then refuses a different number, because the code
+     * the user holds was issued for this one.
+     */
+    private String sentMobile = null;
+    /**
+     * The number and code read when a modify request is built. The reply handlers store these
+     * rather than reading the fields again, since the user may edit them while waiting. Like
+     * random, a second submit overwrites them together with the request field it belongs to.
+     */
+    private String pendingMobile = null;
+    private String pendingYzm = null;
+    /**
+     * Keys for the instance state that lets a recreated screen keep its countdown and the number
+     * the code was sent to.
+     */
+    private static final String STATE_COUNTDOWN = "mobile_modify_countdown";
+    private static final String STATE_SAVED_AT = "mobile_modify_saved_at";
+    private static final String STATE_SENT_MOBILE = "mobile_modify_sent_mobile";
     private Handler handler = null;
     private Runnable task = null;
     /**
@@ -90,9 +111,15 @@
     private final int maxCountdown = (AppConfig.getFlag() == 8618 || AppConfig.getFlag() == 8639) ? 60000 : 30000;
     /**
      * Milliseconds left before the code button is re-enabled. stopCountdown resets it to
-     * maxCountdown so the next send starts from full.
+     * maxCountdown so the next send starts from full; a recreated screen sets it from the saved
+     * state before resuming.
      */
     private int countdown = this.maxCountdown;
+    /**
+     * True from startCountdown until stopCountdown, so the saved state records a countdown even
+     * before its first tick has run.
+     */
+    private boolean counting = false;
     /**
      * Tick interval in milliseconds; each tick subtracts it from countdown.
      */
@@ -190,8 +217,9 @@
                 String mobileCode = MobileModifyScreen.this.etMobile.getText().toString();
                 String mobileVerifyCode = MobileModifyScreen.this.etYzm.getText().toString();
                 // Empty fields are checked first, then the exact length of 11, then the same
-                // "number unchanged" rule used by the code button; only input that passes all
-                // three reaches the confirm dialog.
+                // "number unchanged" rule used by the code button, and finally that the number
+                // is the one the code was sent to; only input that passes all four reaches the
+                // confirm dialog.
                 if (mobileCode.length() == 0 || mobileVerifyCode.length() == 0) {
                     MobileModifyScreen.this.showShortToast("　　手机号码、通信密码都必须填写。");
                 } else if (mobileCode.length() != 11) {
@@ -199,7 +227,14 @@
                 } else {
                     String[] pwd = UserSession.userInfo;
                     if (pwd == null || pwd.length < 2 || pwd[0].length() != 11 || UserSession.userInfo[1].length() <= 0 || !UserSession.userInfo[0].equals(MobileModifyScreen.this.etMobile.getText().toString())) {
-                        MobileModifyScreen.this.showConfirmDialog();
+                        String sent = MobileModifyScreen.this.sentMobile;
+                        if (sent != null && !sent.equals(mobileCode)) {
+                            // The code was issued for another number, so submitting it for this
+                            // one is expected to fail on the server.
+                            MobileModifyScreen.this.showShortToast("　　验证码已发送至" + sent + "，请重新获取验证码！");
+                        } else {
+                            MobileModifyScreen.this.showConfirmDialog();
+                        }
                     } else {
                         MobileModifyScreen.this.showShortToast("　　请输入新手机号！");
                     }
@@ -213,6 +248,7 @@
      * reply arrives.
      */
     public void startCountdown() {
+        this.counting = true;
         this.handler.postDelayed(this.task, 0L);
     }
 
@@ -220,6 +256,7 @@
         // Removing the pending callback stops a countdown that is still running, so a later
         // startCountdown cannot run two loops at once.
         this.handler.removeCallbacks(this.task);
+        this.counting = false;
         this.countdown = this.maxCountdown;
         this.btnGetYzm.setBackgroundResource(R.drawable.yzm_frame);
         this.btnGetYzm.setTextColor(-12563843);
@@ -271,6 +308,9 @@
         outPacket.put("1750", TradeUtils.getTerminalInfo());
         CryptoPacket[] packets = {new CryptoPacket(funcNo, outPacket.build())};
         this.cmd = new TradeRequest(packets);
+        // The tag keeps the number the code goes to, so a successful reply records that number
+        // even if the field is edited while waiting.
+        this.cmd.setTag(mobileCode);
         // Registering before sending lets this activity's handleResponse receive the reply.
         registRequestListener(this.cmd);
         sendRequest(this.cmd);
@@ -290,6 +330,8 @@
         // The tag keeps the code exactly as sent, so the reply handler stores that value even if
         // the field is edited while waiting.
         this.cmdYzm.setTag(mobileVerifyCode);
+        this.pendingMobile = mobileCode;
+        this.pendingYzm = mobileVerifyCode;
         registRequestListener(this.cmdYzm);
         sendRequest(this.cmdYzm);
         getLoadingDialog().show();
@@ -308,6 +350,10 @@
         out.writeInt(0);
         String mobileCode = this.etMobile.getText().toString();
         out.writeBytes(CryptoPacket.toPaddedBytes(mobileCode, 20));
+        // The code is not part of this request, but the reply is verified with it, so it is
+        // captured now together with the number that goes out.
+        this.pendingMobile = mobileCode;
+        this.pendingYzm = this.etYzm.getText().toString();
         out.writeBytes(this.random);
         int stamp = CryptoPacket.nextRandomId();
         try {
@@ -410,6 +456,46 @@
         findViews();
         bindListeners();
         initCountdown();
+        // Restoring needs the handler and task made by initCountdown.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves a running countdown with the moment it was saved, and the number the code was sent
+     * to, so that a recreated screen does not re-enable the code button early or forget which
+     * number the code is for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.counting) {
+            outState.putInt(STATE_COUNTDOWN, this.countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+        if (this.sentMobile != null) {
+            outState.putString(STATE_SENT_MOBILE, this.sentMobile);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        // The time spent while the screen was gone is taken off. The result is capped so that a
+        // reset clock can never make the wait longer than maxCountdown.
+        long gone = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        long left = Math.min(savedInstanceState.getInt(STATE_COUNTDOWN) - gone, this.maxCountdown);
+        if (left <= 0) {
+            return;
+        }
+        // Rounding up to whole ticks keeps the label counting whole seconds, as it does when a
+        // countdown starts from full.
+        this.countdown = (int) (((left + this.timeCount - 1) / this.timeCount) * this.timeCount);
+        startCountdown();
     }
 
     @Override
@@ -444,6 +530,10 @@
     @Override
     public void netException(NetRequest request, Exception e) {
         super.netException(request, e);
+        // A send-code request that fails on the network releases the code button at once.
+        if (request == this.cmd) {
+            stopCountdown();
+        }
         // The dialog is dismissed only when showing, because a failure can arrive after another
         // path has already closed it.
         if (getLoadingDialog().isShowing()) {
@@ -453,6 +543,10 @@
 
     @Override
     public void handleTimeout(NetRequest request) {
+        // A send-code request that times out releases the code button at once as well.
+        if (request == this.cmd) {
+            stopCountdown();
+        }
         if (getLoadingDialog().isShowing()) {
             getLoadingDialog().dismiss();
         }
@@ -467,17 +561,22 @@
         if (request == this.cmd) {
             CryptoPacket cp2 = ((TradeResponse2) response).getTradePack();
             // When checkConnected reports failure, processing stops here and that call deals with
-            // the failure.
+            // the failure; the code button is released first, since no code can be assumed sent.
             if (!CryptoPacket.checkConnected(cp2, this)) {
+                stopCountdown();
                 return;
             }
             TradePacket inPacket = TradePacket.parse(cp2.getPayload());
             if (inPacket.isSuccess()) {
+                // The number comes from the request tag, so it is the one the code went to.
+                this.sentMobile = (String) request.getTag();
                 showShortToast("短信已发送,请查收密钥。");
             } else {
-                // The last packet is cleared when the send fails, before the server's error text
-                // is shown as a long toast.
+                // The last packet is cleared when the send fails and the code button is released
+                // so the user can retry at once, before the server's error text is shown as a
+                // long toast.
                 TradeUtils.setLastPacket(null);
+                stopCountdown();
                 Toast.makeText(this, inPacket.getErrorMessage(), 1).show();
             }
         } else if (request == this.cmdModify) {
@@ -496,11 +595,11 @@
             if (!success) {
                 showShortToast((inPacket2 == null || TextUtils.isEmpty(inPacket2.getErrorMessage())) ? "　　修改失败。" : inPacket2.getErrorMessage());
             } else {
-                // The key is MD5 over tokenA, the entered code's bytes in the default charset and
-                // the stored random. A 6-digit code gives 16 + 6 + 16 = 38 bytes. Decrypting
-                // tokenB with it must give tokenA back, which only happens when client and server
-                // used the same code.
-                byte[] verifyCode = this.etYzm.getText().toString().getBytes();
+                // The key is MD5 over tokenA, the bytes of the code captured at submit in the
+                // default charset and the stored random. A 6-digit code gives 16 + 6 + 16 = 38
+                // bytes. Decrypting tokenB with it must give tokenA back, which only happens when
+                // client and server used the same code.
+                byte[] verifyCode = this.pendingYzm.getBytes();
                 byte[] all = new byte[tokenA.length + verifyCode.length + this.random.length];
                 System.arraycopy(tokenA, 0, all, 0, tokenA.length);
                 System.arraycopy(verifyCode, 0, all, tokenA.length, verifyCode.length);
@@ -514,8 +613,9 @@
                     // The derived key and returned stamp become the session key for later
                     // encrypted traffic.
                     CryptoPacket.setSessionKey(key, stamp);
-                    String mobileString = this.etMobile.getText().toString();
-                    String passwordString = this.etYzm.getText().toString();
+                    // The submitted values are stored, not whatever the fields hold now.
+                    String mobileString = this.pendingMobile;
+                    String passwordString = this.pendingYzm;
                     UserSession.getInstance();
                     // The session array is created only when absent or too short; the new number
                     // and code then overwrite its first two entries.
@@ -540,7 +640,8 @@
             // The code comes from the request tag, not the field, so it matches what the server
             // verified.
             String yzm = (String) request.getTag();
-            String mobileString2 = this.etMobile.getText().toString();
+            // The number is the one captured when the request was built, for the same reason.
+            String mobileString2 = this.pendingMobile;
             UserSession.getInstance();
             if (UserSession.userInfo == null || UserSession.userInfo.length < 2) {
                 UserSession.userInfo = new String[2];
